Two kinds of push are lost on the user today: a notification that is received while the app is open, and a plain message. Both are printed to standard output and go no further, so an open screen cannot show a banner or refresh its data when one comes in.

Screens should be able to sign up for these pushes while they are visible and stop when they go away. They should get the title, summary and extras of a notification, or the content of a message, at a point where they can safely touch their views. Opening a notification must work as before.

The receiver is where the push SDK reports what happened, and its opening comment sums up the present behaviour: only the notification-opened callback acts, by handing extraMap to CommonFun.disposePushMsg, and everything else is only logged. For arrival, removal and a click without action that is reasonable. For onNotificationReceivedInApp and onMessage it is a gap, because each of them carries data the running app could use, and each body is a single println.

The in-app callback receives a title, a summary and a parsed Map of extras, and onMessage receives a CPushMessage with its content. The SDK creates the receiver, so a screen has no instance to talk to, and nothing static on the class lets it say that it is interested. That missing connection is the cause. I put registration on a companion object, with a small listener interface nested in the receiver, so a screen can reach it by class name without holding a receiver.

One alternative the code itself suggests is to call CommonFun.disposePushMsg from these callbacks too. I decide against it. That function is what runs when the user opens a notification, so it probably navigates somewhere, and being moved to another screen because a push arrived would be unpleasant. It also takes the raw extras string, while the in-app callback has a Map, so I would have to rebuild a string and hope the format matches. Letting the screen decide is safer, and the opened path needs no change at all.

Take an in-app notification with title "Road closed", summary "Use the ring road" and extras {id=7}. Under the present lines it gives one printed line and nothing else, whatever screen is open. Under the new lines the same text is printed, and then each registered listener gets onInAppNotification("Road closed", "Use the ring road", {id=7}). A message with content "refresh" is likewise only printed now, and afterwards also reaches onPushMessage("refresh"). With no listener registered, both cases still come down to the printed line. I leave openType, openActivity and openUrl out of the listener call, since they describe what opening should do and not what to display.

Threading needs care. The SDK probably does not promise that these callbacks run on the main thread, and a listener will want to touch views. So I deliver through a Handler on the main looper, which is right whichever thread the callback arrives on. The list is walked inside the posted block, not before it. A screen that removes itself on the main thread before the block runs is therefore not called after it has gone. Registration may happen while a delivery is under way, so the list is a CopyOnWriteArrayList, which can be changed during iteration.

Two smaller cases matter. A screen may register twice, for example through repeated lifecycle calls, and would then react twice to one push; addIfAbsent prevents that. And the content of a CPushMessage comes from Java, so it may be null. Today the string concatenation would simply print "null". I keep that print and return before notifying, so the listener can declare a non-null String and never meets a missing one.

The static list keeps a strong reference to every listener, so a screen that forgets to remove itself would leak. A weak reference would hide that, but it would also silently drop a listener passed as an anonymous object, which is harder to track down. I state the duty to remove in the comment on the add function instead. The opening comment also has to change, since its claim that only one callback acts stops being true. It still has to be checked that the manifest runs the receiver in the app's main process, because a static list is not shared between processes.

A test should register a fake listener, call onNotificationReceivedInApp, let the main looper run and check the three values. It should do the same for onMessage, and check that null content produces no call. Further cases worth pinning down are that adding a listener twice gives one call per push, and that a listener removed after the callback but before the looper runs gets none.

@@ -1,17 +1,58 @@
 /*
- * Receives callbacks from the Alibaba push SDK and prints each one to standard output. Only the
- * notification-opened callback acts: it hands the raw extraMap string to CommonFun.disposePushMsg
- * with false. Arrival, in-app display, messages, removal and clicks without action are only
- * logged.
+ * Receives callbacks from the Alibaba push SDK and prints each one to standard output. The
+ * notification-opened callback hands the raw extraMap string to CommonFun.disposePushMsg with
+ * false. Notifications received in the app and messages are passed on to the registered listeners.
+ * Arrival, removal and clicks without action are only logged.
  */
 package com.pelbevia.customtraffic.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.sdk.android.push.MessageReceiver
 import com.alibaba.sdk.android.push.notification.CPushMessage
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class MyAliPushMessageReceiver : MessageReceiver() {
+
+    /**
+     * Told about notifications received in the app and about messages, always on the main thread.
+     */
+    interface InAppPushListener {
+
+        fun onInAppNotification(title: String, summary: String, extraMap: Map<String, String>)
+
+        fun onPushMessage(content: String)
+    }
+
+    companion object {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val inAppPushListeners = CopyOnWriteArrayList<InAppPushListener>()
+
+        /**
+         * Adding a listener twice has no further effect. It is held until it is removed, so a
+         * screen must remove its listener when it goes away.
+         */
+        fun addInAppPushListener(listener: InAppPushListener) {
+            inAppPushListeners.addIfAbsent(listener)
+        }
+
+        fun removeInAppPushListener(listener: InAppPushListener) {
+            inAppPushListeners.remove(listener)
+        }
+
+        private fun notifyListeners(call: (InAppPushListener) -> Unit) {
+            mainHandler.post {
+                // Read the list only now, so that a listener removed in the meantime is skipped.
+                for (listener in inAppPushListeners) {
+                    call(listener)
+                }
+            }
+        }
+    }
 
     override fun onNotification(
         context: Context,
@@ -26,10 +67,13 @@
         openType: Int, openActivity: String, openUrl: String
     ) {
         println("====com.pelbevia.push==MyAliPush=====onNotificationReceivedInApp=============>onNotificationReceivedInApp ：  : $title : $summary  $extraMap : $openType : $openActivity : $openUrl")
+        notifyListeners { it.onInAppNotification(title, summary, extraMap) }
     }
 
     override fun onMessage(context: Context, cPushMessage: CPushMessage) {
         println("====com.stephen.push==MyAliPush=====onMessage=============>onMessage:" + cPushMessage.content)
+        val content = cPushMessage.content ?: return
+        notifyListeners { it.onPushMessage(content) }
     }
 
     /**
